The small-ad banner repeats its ads, so one ad can sit in several rows at once. Tapping an ad hides the corner mark only on the tapped row. Other rows already holding that ad keep their mark until they happen to be bound again, and for isMeData ads the previously tapped ad gets its mark back just as late. A mark the user has dismissed therefore seems to come back while scrolling. After a tap, marks on all rows already holding an ad should agree with the current state at once, without restarting animations or reloading marks that stay visible.

The corner mark is decided once, while a row is being bound. For an isMeData ad the mark is gone when there is no mark image or when the code stored in UserInfoSPManager equals the ad's activity code. For any other ad it needs both a mark image and getIsMarkShow() equal to 1. Nothing looks at that decision again until the row goes through another bind.

The tap handlers change the state behind that decision. One stores the tapped activity code, the other calls setIsMarkShow(0) on the ad object. Both set iconSmall to GONE, but only on the holder that was tapped. The comment beside setIsMarkShow says that later binds, such as the next turn of the loop, keep the mark hidden, and that is exactly the limit: a row bound before the tap does not benefit.

Such rows are ordinary here because the list loops. A second copy of the same ad may be on screen, or it may be just off screen in RecyclerView's small view cache. A cached row can return to the same position without a new bind, so its old mark scrolls back into view after the user has already dismissed it.

Take a non-isMeData ad with a mark image and isMarkShow at 1, held by rows R1 and R2. Both show the mark. A tap on R1 today sets R1's icon to GONE and the flag to 0, while R2 stays VISIBLE although its own condition is now false. With the new code the tap also visits R2, finds it visible while the rule says hidden, and sets it to GONE.

The isMeData case has a second half. Suppose ad A with code "a" and ad B with code "b" both have mark images, and "a" is stored. A is hidden and B is shown. Tapping B stores "b", so by the present rule A deserves its mark again, yet a bound row of A remains GONE until its next bind. Under the new code that row turns VISIBLE during the same tap. This is the outcome the rule already gives, only without waiting for recycling to trigger it.

The obvious tool is a range notification. A plain one would rebind whole rows, which sets the placeholder again and restarts the SVGA animation. A payload would avoid that, but it still schedules a layout pass across the looping range, possibly while the banner is moving. All I need is to correct one ImageView on a handful of rows, so I prefer to keep track of the bound holders and touch them directly.

The tracking has to follow binding and not attachment. If I used window attach and detach callbacks, a cached row would drop out while it still carries the old mark, and that is one of the cases I want to fix. So a holder enters the set when an ad is bound to it and leaves in onViewRecycled, which RecyclerView calls when the row goes to the pool and not when it merely enters the view cache. The holder also remembers its ad, and recycling clears that reference.

For the refresh to agree with binding there must be one rule, not two copies. The branches currently repeat the image loading and each spell out their own mark condition. I move the condition into shouldShowMark, the display into bindMark and the placeholder plus animation into bindMainImage. The conditions keep their meaning. The one reordering is that non-isMeData ads now make the icon visible before asking for the image, as isMeData ads already do; both calls happen in the same bind, so I expect no visible effect.

I leave the two click handlers separate. They report different sources, getActivityCode() and getActivityId(), and only one of them calls the listener. Merging them would need a branch at nearly every step, and the two getters may not even return the same type, so a shared expression is not obviously safe. Each handler just gains a call to refreshOtherMarks after its state has changed.

The position of that call matters. In the isMeData handler the code is stored after navigation, so the refresh follows the store; any earlier and it would compare against the old code. In the other handler it follows setIsMarkShow(0) and precedes navigation. The existing order of tracking, hiding, navigating, storing and notifying is untouched. This does rely on the preference getter returning the new code right after the setter, which is probably so but worth checking.

The refresh skips the tapped row, which its handler has already hidden. That is more than an economy. If an isMeData ad had no activity code, the stored value might not compare equal to it, and recomputing the tapped row would bring the mark straight back under the user's finger. Skipping it keeps today's behaviour, where that row stays hidden until its next bind.

For the other rows I compare the current visibility with the rule and act only on a difference, so marks that stay visible are not loaded again and should not flicker. When a mark has to return I go through bindMark and do not just flip the visibility. A row bound while its ad was hidden never asked for its mark image, so making the view visible alone could show nothing, or an image left from an earlier ad. A null entry still returns early, before tracking, so a row that was never recycled stays associated with the ad it still displays.

The constructor and setClickListener keep their signatures. The banner widget that builds this adapter with a context, a list and an entrance and then sets its listener carries on as before, and the listener still receives the activity id after navigation. Clicks arrive on the main thread, as do bind and recycle callbacks, so a plain HashSet is enough, and nothing in the refresh alters the set while it is being walked.

A test should bind two holders to the same non-isMeData ad, tap one and expect both marks GONE with no second setUrl on the other row. Another should bind A and B with "a" stored, tap B, and expect A's mark VISIBLE with its image requested and B's GONE. It should also check that an unrelated ad whose mark stays visible gets no new image request, and that a holder passed to onViewRecycled is left alone by later taps.

@@ -4,7 +4,9 @@
  * SVGA animation, with an optional corner mark. A tap logs an analytics event, hides the mark and
  * navigates to the ad's jump URL. Ads marked isMeData remember the last tapped activity code in
  * UserInfoSPManager and hide the mark of the ad whose code matches. Other ads clear their own
- * isMarkShow flag and notify the optional listener set through setClickListener.
+ * isMarkShow flag and notify the optional listener set through setClickListener. Because ads
+ * repeat, a tap also updates the marks of all other rows that are still bound, so that every copy
+ * of an ad shows the same state.
  */
 package com.zalvotec.who.adapter;
 
@@ -27,7 +29,9 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.adapter.homegame.HeaderGameItemViewBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -46,6 +50,12 @@
      * Null until setClickListener is called. Only non-isMeData ads use it.
      */
     private HeaderGameItemViewBinder.OnItemHomeSmallAdClickListener clickListener;
+
+    /**
+     * Rows that hold an ad, from their bind until they are recycled. This includes rows that are
+     * off screen in the RecyclerView's view cache, which can come back without a new bind.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
 
     public HomeSmallAdBannerAdapter(Context mContext, List<HomeSmallAdItemBean> smallAdItemBeanList, String bannerEntrance) {
         this.context = mContext;
@@ -71,22 +81,11 @@
         if (item == null) {
             return;
         }
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        bindMainImage(holder, item);
+        bindMark(holder, item);
         if (item.isMeData()) {
-            if (!TextUtils.isEmpty(item.getMainImg())) {
-                // The placeholder is set before the SVGA load starts, so it shows until the
-                // animation is ready. An empty main image leaves the view as it was.
-                holder.svgAd.setImageDrawable(context.getResources().getDrawable(R.drawable.home_small_ad_replace));
-                holder.svgAd.setUrl(item.getMainImg()).start();
-            }
-            // The mark is hidden when there is no mark image or when this ad's code is the one
-            // stored by the last tap. For example, tapping ad A stores A and hides A's mark.
-            // Tapping ad B later stores B, and A's mark shows again on its next bind.
-            if (TextUtils.isEmpty(item.getMarkImg()) || TextUtils.equals(UserInfoSPManager.getInstance().getHomeHeaderSmallAdCode(), item.getActivityCode())) {
-                holder.iconSmall.setVisibility(View.GONE);
-            } else {
-                holder.iconSmall.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadUrl(context, item.getMarkImg(), holder.iconSmall);
-            }
             RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -101,20 +100,11 @@
                     holder.iconSmall.setVisibility(View.GONE);
                     WBRouter.navigate(context, item.getJumpUrl());
                     UserInfoSPManager.getInstance().setHomeHeaderSmallAdCode(item.getActivityCode());
+                    // Only after the code is stored, because the marks are compared with it.
+                    refreshOtherMarks(holder);
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(item.getMainImg())) {
-                holder.svgAd.setImageDrawable(context.getResources().getDrawable(R.drawable.home_small_ad_replace));
-                holder.svgAd.setUrl(item.getMainImg()).start();
-            }
-            // Both a mark image and isMarkShow == 1 are needed to show the mark.
-            if (!TextUtils.isEmpty(item.getMarkImg()) && item.getIsMarkShow() == 1) {
-                ImageLoaderUtils.loadUrl(context, item.getMarkImg(), holder.iconSmall);
-                holder.iconSmall.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconSmall.setVisibility(View.GONE);
-            }
             RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -130,6 +120,8 @@
                     // next turn of the loop, keep the mark hidden for as long as this list is in
                     // use.
                     item.setIsMarkShow(0);
+                    // Rows already bound to this ad get no later bind in time, so update them now.
+                    refreshOtherMarks(holder);
                     WBRouter.navigate(context, item.getJumpUrl());
                     if (clickListener != null) {
                         // Called after navigation with the activity id, and only if a listener was
@@ -141,6 +133,37 @@
         }
     }
 
+    private void bindMainImage(BannerViewHolder holder, HomeSmallAdItemBean item) {
+        if (!TextUtils.isEmpty(item.getMainImg())) {
+            // The placeholder is set before the SVGA load starts, so it shows until the
+            // animation is ready. An empty main image leaves the view as it was.
+            holder.svgAd.setImageDrawable(context.getResources().getDrawable(R.drawable.home_small_ad_replace));
+            holder.svgAd.setUrl(item.getMainImg()).start();
+        }
+    }
+
+    private void bindMark(BannerViewHolder holder, HomeSmallAdItemBean item) {
+        if (shouldShowMark(item)) {
+            holder.iconSmall.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadUrl(context, item.getMarkImg(), holder.iconSmall);
+        } else {
+            holder.iconSmall.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowMark(HomeSmallAdItemBean item) {
+        if (TextUtils.isEmpty(item.getMarkImg())) {
+            return false;
+        }
+        if (item.isMeData()) {
+            // Hidden when this ad's code is the one stored by the last tap. For example, tapping
+            // ad A stores A and hides A's mark. Tapping ad B later stores B, and A's mark shows
+            // again.
+            return !TextUtils.equals(UserInfoSPManager.getInstance().getHomeHeaderSmallAdCode(), item.getActivityCode());
+        }
+        return item.getIsMarkShow() == 1;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's layout_ size attributes are
@@ -149,6 +172,30 @@
         return new BannerViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Brings the marks of all bound rows except the tapped one in line with the current state. The
+     * tapped row has already hidden its own mark. Rows whose mark is already right are not touched,
+     * so their image is not loaded again.
+     */
+    private void refreshOtherMarks(BannerViewHolder tappedHolder) {
+        for (BannerViewHolder holder : boundHolders) {
+            if (holder == tappedHolder) {
+                continue;
+            }
+            boolean isShown = holder.iconSmall.getVisibility() == View.VISIBLE;
+            if (isShown != shouldShowMark(holder.boundItem)) {
+                bindMark(holder, holder.boundItem);
+            }
+        }
+    }
+
     public void setClickListener(HeaderGameItemViewBinder.OnItemHomeSmallAdClickListener listener) {
         this.clickListener = listener;
     }
@@ -156,6 +203,10 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final SVGAPlayerImageView svgAd;
         private final ImageView iconSmall;
+        /**
+         * The ad this row holds. Null before the first bind and after recycling.
+         */
+        private HomeSmallAdItemBean boundItem;
 
         BannerViewHolder(View view) {
             super(view);
